The label row does not always show what its bean holds. When the bean's list is empty or null, bind leaves the holder's old labels on screen. So after a user deselects every hobby, the last label stays visible, and a recycled row can show another row's labels. Every bind also redraws the whole nested list, so adding or removing one label has no insert or remove animation. The bean also gives no safe way to add or remove a label in place. The row should follow its bean exactly, update only the labels that changed, and allow in-place editing.

Today onBindViewHolder only acts when ListUtils.isNotEmpty(item.getDatas()) is true. In that case it clears holder.items, refills it from the bean, and calls notifyDataSetChanged on the holder's MultiTypeAdapter. When datas is empty or null, nothing happens. The comment above the check admits this: the holder keeps whatever it held from its last bind. That is a real defect, not a quirk. The activity builds its selected-labels row from a HobbyLabelBean wrapping a fresh empty ArrayList, so an empty bean is a normal state for this row. A user who picks one hobby and then removes it still sees that hobby in the row. The same happens whenever the outer RecyclerView recycles a holder that showed labels into a position whose bean is empty.

The second weakness is the notifyDataSetChanged call itself. The nested list is a flow of small labels. The likely interaction is adding or removing one label at a time, yet every bind tells the nested adapter that everything changed. The nested RecyclerView then rebinds every label and runs no item animation, so a single removal looks like the whole row flickering.

Take a concrete case. The holder currently shows [A, B] and the bean now holds [A, B, C]. Under the present lines, holder.items becomes [A, B, C] and the adapter gets a full data-set change. Under the new lines, the bind snapshots [A, B] as the old list and [A, B, C] as the new one, and the diff reports a single insertion at position 2. Now take a holder showing [A, B] whose bean is empty. Today the row keeps showing A and B. After the change, the new snapshot is empty, holder.items is cleared, and the adapter receives a removal of two items starting at position 0.

I will use DiffUtil from androidx.recyclerview, the same artifact that already provides RecyclerView, so the only new import is DiffUtil. MultiTypeAdapter is a RecyclerView.Adapter, so DiffResult.dispatchUpdatesTo can target holder.multiTypeAdapter directly. The order matters. The old snapshot must be copied from holder.items before clearing, because holder.items is the list the adapter was built on and must keep its identity (the ViewHolder field comment says so). The new snapshot is copied from the bean rather than aliased, so later mutation of the bean's list cannot change what the diff saw. After computing the diff, holder.items is cleared and refilled from the new snapshot, and only then are the updates dispatched. That way the adapter's item count already matches the new list when the notifications arrive.

For the diff callback I considered two notions of sameness: equals, or object identity. I don't know whether ConfItemData overrides equals, and I won't define it here. So areItemsTheSame uses ==, since the same label object stays the same item. areContentsTheSame uses equals, which at worst falls back to identity and then treats a same-object pair as unchanged. One consequence is worth stating plainly. If a caller mutates a label object in place and keeps the same reference, the diff will probably not report a change unless that class's equals notices it. Previously the full refresh would have redrawn it. That is an acceptable trade for labels that are picked and unpicked as whole objects, but it belongs in the reasoning of anyone who later changes how labels are edited. The callback is a private static nested class that takes raw Lists, matching the raw List the holder already uses.

I also considered keeping notifyDataSetChanged and only moving the clear outside the emptiness check. That fixes the stale labels but not the flicker. It also leaves the bean without a way to be edited cleanly, which is the other half of what the row needs.

On the bean side, the setter and constructor store whatever they are given, including null. Any in-place editing helper would then need a null branch everywhere. I will route the constructor through setDatas and have setDatas store a new empty ArrayList when given null. A caller visibly notices one thing: getDatas now returns an empty list instead of null after the bean is built or set with null. The activity passes a non-null ArrayList, so its bean behaves exactly as before. getDatas still returns the very list that was passed in when it is non-null, so code that holds on to that list keeps working.

The editing helpers follow the identity rule the diff uses, so the two agree on what "the same label" means. addData appends at the end and returns false without changing anything if the label is null or that object is already present. Rejecting null also keeps nulls out of the nested adapter, which could not bind them anyway. removeData removes the first match by identity and reports whether something was removed. containsData answers by identity. A private indexOf loop backs all three. I am not using List.contains or List.remove(Object) because they go through equals, and I want the helpers to match areItemsTheSame exactly.

An edge case: these helpers mutate the list the caller handed in. If a caller wraps an unmodifiable list, addData and removeData will throw. That is ordinary List behaviour, and the class javadoc will say that the list is edited in place. The helpers also do not notify anything. The bean is Serializable and holds no adapter reference, and I don't want to add transient listener plumbing to a data holder. The javadoc will tell callers to notify the outer adapter for this row after an edit; the next bind then computes the minimal nested update.

Some comments become false and must be fixed. The file header says bind "refills" the holder from the bean's datas, and the comment inside onBindViewHolder says empty datas leave the holder untouched. Both change: the header will describe bind as bringing the holder in line with the bean and dispatching only the differences, with empty or null datas emptying the row. The in-bind comment will say the opposite of what it says now. The comment about clearing and refilling the same list object stays true and stays in place.

Click handling is left as it is. The inner binder's forwarding and the root's onClick still read onItemClickListener at click time, and nothing about what they pass changes.

A test should pin down several things. Binding a holder with [A, B] and then a bean with an empty list must leave holder.items empty and the adapter's item count at zero. Binding [A, B] then [A, B, C] must produce a single insertion at position 2 rather than a full change, which an AdapterDataObserver registered on the nested adapter can record. Binding the same list twice must produce no notifications. On the bean, addData must return true once and false for the same object a second time, removeData must return false for an absent label, and a bean constructed with null must return a non-null empty list from getDatas.

@@ -1,9 +1,10 @@
 /*
  * Binds one row that holds a nested, flow-laid-out list of label items, each drawn by a
- * UserExtConfBinder. Each ViewHolder owns its own item list and MultiTypeAdapter, and bind refills
- * them from the bean's datas. Clicks on inner label items and on the row's root are both forwarded
- * to the onItemClickListener inherited from BaseItemBinder. That field is read at click time, not
- * captured when the holder is created.
+ * UserExtConfBinder. Each ViewHolder owns its own item list and MultiTypeAdapter, and bind brings
+ * them in line with the bean's datas, telling the adapter only which labels were inserted, removed,
+ * moved or changed; an empty or null datas empties the row. Clicks on inner label items and on the
+ * row's root are both forwarded to the onItemClickListener inherited from BaseItemBinder. That field
+ * is read at click time, not captured when the holder is created.
  */
 package com.obdario.me.model.binder;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.obdario.commonlibrary.utils.ListUtils;
@@ -35,15 +37,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, HobbyLabelBean item) {
-        // With empty or null datas the holder's list isn't touched and keeps whatever it held from
-        // its last bind.
-        if(ListUtils.isNotEmpty(item.getDatas())){
-            // Clearing and refilling keeps the same list object, which the adapter was built on.
-            holder.items.clear();
-            holder.items.addAll(item.getDatas());
-            holder.multiTypeAdapter.notifyDataSetChanged();
-        }
-
+        // An empty or null datas empties the row, so a recycled holder never keeps labels from its
+        // last bind.
+        List oldItems = new ArrayList(holder.items);
+        List newItems = ListUtils.isNotEmpty(item.getDatas()) ? new ArrayList(item.getDatas()) : new ArrayList();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LabelDiffCallback(oldItems, newItems));
+        // Clearing and refilling keeps the same list object, which the adapter was built on.
+        holder.items.clear();
+        holder.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(holder.multiTypeAdapter);
     }
 
     @NonNull
@@ -109,13 +111,49 @@
 
 
     /**
-     * Wraps a list of label items so the whole list binds as a single row.
+     * Compares two snapshots of a row's labels. The same label object is the same item; its
+     * contents count as unchanged while equals holds.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        LabelDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Wraps a list of label items so the whole list binds as a single row. The list is never null
+     * and the editing methods change it in place; after an edit, notify the outer adapter of this
+     * row so the next bind shows the change.
      */
     public static class HobbyLabelBean implements Serializable {
         private List<UserExtConfBean.UserExtConfData.ConfData.ConfItemData> datas;
 
         public HobbyLabelBean(List<UserExtConfBean.UserExtConfData.ConfData.ConfItemData> datas) {
-            this.datas = datas;
+            setDatas(datas);
         }
 
         public List<UserExtConfBean.UserExtConfData.ConfData.ConfItemData> getDatas() {
@@ -123,7 +161,46 @@
         }
 
         public void setDatas(List<UserExtConfBean.UserExtConfData.ConfData.ConfItemData> datas) {
-            this.datas = datas;
+            // Never stores null, so the editing methods below always have a list to work on.
+            this.datas = datas != null ? datas : new ArrayList<UserExtConfBean.UserExtConfData.ConfData.ConfItemData>();
+        }
+
+        /**
+         * Appends a label unless it is null or the same object is already there.
+         * Returns whether it was added.
+         */
+        public boolean addData(UserExtConfBean.UserExtConfData.ConfData.ConfItemData data) {
+            if (data == null || indexOf(data) >= 0) {
+                return false;
+            }
+            datas.add(data);
+            return true;
+        }
+
+        /**
+         * Removes the same label object if present. Returns whether it was removed.
+         */
+        public boolean removeData(UserExtConfBean.UserExtConfData.ConfData.ConfItemData data) {
+            int index = indexOf(data);
+            if (index < 0) {
+                return false;
+            }
+            datas.remove(index);
+            return true;
+        }
+
+        public boolean containsData(UserExtConfBean.UserExtConfData.ConfData.ConfItemData data) {
+            return indexOf(data) >= 0;
+        }
+
+        // Matches by identity, the same rule the row uses to tell labels apart.
+        private int indexOf(UserExtConfBean.UserExtConfData.ConfData.ConfItemData data) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == data) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
